Three methods of Vehicle are much harder to read than what they do. copyFrom repeats the same create-if-missing and copy steps for eleven model parts, carrying a shared local from one step to the next. update and resetIdleTime turn simple comparisons of idleTime and swimTime into -1/0/1 codes and decide on those several lines later, and both toggle their flag through a temporary. A wrong part or threshold is easy to miss there. Please make the three methods state their rules directly, with no change in behaviour, debug mode included.

I start with copyFrom, because it holds most of the repetition. For each part it checks notDebug, checks whether a local called part is null, creates a ModelPart from config if so, copies a pose, and then loads the next field into the same local. The null check in one step therefore depends on the last assignment of the step before it. To confirm that the check guarding secondPart really looks at secondPart, I have to read the end of the firstPart step.

That chaining is the actual hazard, more than the length. If someone inserts a part or reorders two steps and forgets the trailing assignment, the null check tests the wrong field. The result is either a needless replacement of an existing part or a null handed to ModelPose.copyPose. Nothing in the code would point at the mistake, since each step looks like its neighbours.

The notDebug value is read once at the top and never changes, so testing it eleven times says nothing new. One block under a single test is equivalent. Inside it, each part needs only two statements: make sure the field holds a part, then copy the pose. I want the create-if-null rule in one small private static helper that takes the current part and the config and returns the part to keep, so that each line names its own field.

I consider letting that helper do the pose copy as well, which would give one line per part. I decide against it. Today the new part is stored in the field before copyPose runs, so if the copy throws, the field is already filled. A helper that copied first and returned afterwards would leave the field null in that case. Keeping the assignment and the copy as two statements preserves the order exactly, and it also leaves the casts on the first seven config parts where they are.

A loop over arrays of parts is the other obvious idea. It does not fit: the parts are separate public fields, and HumanoidModel2 reads them by name when it applies poses to the head, body, limbs and wings. Arrays would have to be built from the fields and written back, which is more machinery than the repetition it removes. The fields stay as they are.

The last pose copy needs care. It sits outside the notDebug tests and works on whatever the local holds at that point. With debug off that is thirteenthPart, freshly created if it was null. With debug on, none of the steps run, the local still holds firstPart, and the pose of config.thirteenthPart goes onto firstPart. That looks odd, but the aim here is clarity without a change in results, so I keep it and make it explicit with a conditional argument and a short comment. The path copies that follow run in both modes and are untouched.

In update, the code compares idleTime with 20 and stores 1, 0 or -1 in state, then under notDebug resets phase if state is positive. After that it reuses the same variable for a second question, whether swimTime minus tickDelta is zero, and returns unless the answer is 0. Only then does it toggle flagA through a local. One variable answering two unrelated questions is what makes this slow to follow.

Debug mode is the subtle case there. With debug on, state keeps the idleTime answer, so the tail is reached only when idleTime is exactly 20. But the local is then not negated, and flagA is written back with its own value. So in debug mode nothing after the base update has any effect, and both rules can live inside the notDebug block with nothing behind it. The read of notDebug stays before the base update, as today.

Some values make this concrete. Take debug off, idleTime 25, phase 2, swimTime 1.5 and tickDelta 0.5. Today state becomes 1 and phase goes to 0, then the remainder 1.0 makes state 1 and the method returns with flagA alone. The direct form tests 25 against 20, sets phase to 0, finds 1.0 is not zero and leaves flagA alone. With swimTime and tickDelta both 0.5 the remainder is 0, and a false flagA becomes true in both versions. I keep the subtraction instead of comparing the two fields directly, because two equal infinities would otherwise start to count as a match.

In resetIdleTime the first threshold returns when the code is 0 or negative, which covers 6 and everything below it. It also covers NaN, because both comparisons fail and the code falls to -1. Writing the test as idleTime <= 6 would let NaN through. A NaN there is improbable, yet the negated form, not greater than 6, costs nothing and matches today's result exactly, so I use it and say so in the comment.

The second threshold maps values below 15 to -1 and everything else to 0 or 1, then returns on 0 or more. Here a plain idleTime >= 15 is enough, since NaN has already left at the first check. The existing comment gives good examples and stays true: an idleTime of 10 in phase 2 passes both checks and gives phase 3 with idleTime 0, while 16 changes nothing. At the edges, 6 returns at the first check and 15 returns at the second, before and after.

The tail of resetIdleTime has the same temporary-flag pattern as update. It is reached either with debug on, where flagB is written back unchanged, or with debug off and no stateful player, where it is negated. Moving the toggle to the end of the debug-off block expresses exactly that, and clearing idleTime stays after it for both cases. The debug local then has a single use, so the condition can call isDebug directly. The player lookup still happens only with debug off.

Callers should notice nothing. DuHelper calls copyFrom and returns isEnabled and isReady, and BipedSwingAnimation reads flagA, so both flags must flip on the same frames as now. No public name or signature changes, and the new helper is private. Its null test is the same as the present one, so an existing part keeps its identity across repeated calls.

A test should pin the boundaries: idleTime at 6, just above 6, at 15 and just below 15 with a stateful player, and at 20 and just above it for the phase reset. It should check that flagA flips only on a zero remainder and that flagB flips only without a stateful player. For copyFrom, I want one case starting with all parts null and one with existing parts, checking that each field receives the pose of the config part with the same name and that existing instances are kept. If debug can be switched on in a test, the flags staying put and the thirteenth pose landing on firstPart deserve a case too.

@@ -65,84 +65,31 @@
      */
     public void copyFrom(Config2 config) {
         boolean notDebug = isNotDebug();
-        ModelPart part = this.firstPart;
         if (notDebug) {
-            if (part == null) {
-                this.firstPart = new ModelPart(config);
-            }
+            this.firstPart = partOrNew(this.firstPart, config);
             ModelPose.copyPose(this.firstPart, (ModelPart) config.firstPart);
-            part = this.secondPart;
-        }
-        if (notDebug) {
-            if (part == null) {
-                this.secondPart = new ModelPart(config);
-            }
+            this.secondPart = partOrNew(this.secondPart, config);
             ModelPose.copyPose(this.secondPart, (ModelPart) config.secondPart);
-            part = this.thirdPart;
-        }
-        if (notDebug) {
-            if (part == null) {
-                this.thirdPart = new ModelPart(config);
-            }
+            this.thirdPart = partOrNew(this.thirdPart, config);
             ModelPose.copyPose(this.thirdPart, (ModelPart) config.thirdPart);
-            part = this.fourthPart;
-        }
-        if (notDebug) {
-            if (part == null) {
-                this.fourthPart = new ModelPart(config);
-            }
+            this.fourthPart = partOrNew(this.fourthPart, config);
             ModelPose.copyPose(this.fourthPart, (ModelPart) config.fourthPart);
-            part = this.fifthPart;
-        }
-        if (notDebug) {
-            if (part == null) {
-                this.fifthPart = new ModelPart(config);
-            }
+            this.fifthPart = partOrNew(this.fifthPart, config);
             ModelPose.copyPose(this.fifthPart, (ModelPart) config.fifthPart);
-            part = this.sixthPart;
-        }
-        if (notDebug) {
-            if (part == null) {
-                this.sixthPart = new ModelPart(config);
-            }
+            this.sixthPart = partOrNew(this.sixthPart, config);
             ModelPose.copyPose(this.sixthPart, (ModelPart) config.sixthPart);
-            part = this.seventhPart;
-        }
-        if (notDebug) {
-            if (part == null) {
-                this.seventhPart = new ModelPart(config);
-            }
+            this.seventhPart = partOrNew(this.seventhPart, config);
             ModelPose.copyPose(this.seventhPart, (ModelPart) config.seventhPart);
-            part = this.tenthPart;
-        }
-        if (notDebug) {
-            if (part == null) {
-                this.tenthPart = new ModelPart(config);
-            }
+            this.tenthPart = partOrNew(this.tenthPart, config);
             ModelPose.copyPose(this.tenthPart, config.tenthPart);
-            part = this.eleventhPart;
-        }
-        if (notDebug) {
-            if (part == null) {
-                this.eleventhPart = new ModelPart(config);
-            }
+            this.eleventhPart = partOrNew(this.eleventhPart, config);
             ModelPose.copyPose(this.eleventhPart, config.eleventhPart);
-            part = this.twelfthPart;
-        }
-        if (notDebug) {
-            if (part == null) {
-                this.twelfthPart = new ModelPart(config);
-            }
+            this.twelfthPart = partOrNew(this.twelfthPart, config);
             ModelPose.copyPose(this.twelfthPart, config.twelfthPart);
-            part = this.thirteenthPart;
-        }
-        if (notDebug) {
-            if (part == null) {
-                this.thirteenthPart = new ModelPart(config);
-            }
-            part = this.thirteenthPart;
-        }
-        ModelPose.copyPose(part, config.thirteenthPart);
+            this.thirteenthPart = partOrNew(this.thirteenthPart, config);
+        }
+        // With debug on, the thirteenth pose goes to firstPart instead.
+        ModelPose.copyPose(notDebug ? this.thirteenthPart : this.firstPart, config.thirteenthPart);
         MathUtil2.copy(this.pathA, config.pathA);
         MathUtil2.copy(this.pathB, config.pathB);
         MathUtil2.copy(this.pathC, config.pathC);
@@ -151,6 +98,13 @@
         if (!notDebug) {
             Logger2.setCache("");
         }
+    }
+
+    /**
+     * Returns part itself, or a new ModelPart built from config when part is null.
+     */
+    private static ModelPart partOrNew(ModelPart part, Config2 config) {
+        return part == null ? new ModelPart(config) : part;
     }
 
     /**
@@ -205,31 +159,18 @@
         // The base update runs first, so idleTime and swimTime already include this frame's
         // tickDelta.
         super.update(partialTicks);
-        float idle = this.idleTime;
-        int state = idle > 20.0F ? 1 : idle == 20.0F ? 0 : -1;
         if (notDebug) {
             // More than 20 idle ticks returns the phase to 0.
-            if (state > 0) {
+            if (this.idleTime > 20.0F) {
                 this.phase = 0;
             }
 
             // swimTime equals tickDelta exactly when resetSwimTime ran during the base update,
-            // because it then became 0 plus tickDelta; only in that case does state reach 0 and
-            // flagA flip.
-            float remaining = this.swimTime - this.tickDelta;
-            state = remaining > 0.0F ? 1 : remaining == 0.0F ? 0 : -1;
-        }
-
-        if (state != 0) {
-            return;
-        }
-
-        boolean flag = this.flagA;
-        if (notDebug) {
-            flag = !flag;
-        }
-
-        this.flagA = flag;
+            // because it then became 0 plus tickDelta; only in that case does flagA flip.
+            if (this.swimTime - this.tickDelta == 0.0F) {
+                this.flagA = !this.flagA;
+            }
+        }
     }
 
     @Override
@@ -243,13 +184,10 @@
      */
     @Override
     public void resetIdleTime() {
-        boolean debug = isDebug();
-        if (!debug) {
+        if (!isDebug()) {
             if (ItemUtil3.getStatefulPlayer(this.getTileEntity()) != null) {
-                float idle = this.idleTime;
-                int state = idle > 6.0F ? 1 : idle == 6.0F ? 0 : -1;
-                // An idle time of 6 or less leaves both phase and idleTime untouched.
-                if (state <= 0) {
+                // An idle time of 6 or less, or NaN, leaves both phase and idleTime untouched.
+                if (!(this.idleTime > 6.0F)) {
                     return;
                 }
 
@@ -260,12 +198,10 @@
                     return;
                 }
 
-                float idleNow = this.idleTime;
-                state = idleNow < 15.0F ? -1 : idleNow == 15.0F ? 0 : 1;
                 // Advancing from phase 1, 2 or 3 needs idleTime strictly between 6 and 15.
                 // Example: idleTime 10 in phase 2 gives phase 3 and idleTime 0, while idleTime 16
                 // changes nothing.
-                if (state >= 0) {
+                if (this.idleTime >= 15.0F) {
                     return;
                 }
 
@@ -281,14 +217,10 @@
                 this.idleTime = 0.0F;
                 return;
             }
-        }
-
-        boolean flag = this.flagB;
-        if (!debug) {
-            flag = !flag;
-        }
-
-        this.flagB = flag;
+
+            this.flagB = !this.flagB;
+        }
+
         this.idleTime = 0.0F;
     }
 }
